Scanning an SMB share does not cope with a folder link that points back to a folder above it, such as a junction or a symlink the server follows. The scan goes down through the link again and again, and the same songs are added under ever longer paths until the server refuses one. Such a link should end its branch, so that the scan finishes promptly without these repeats. Everything else must be scanned as before, including links to folders elsewhere and servers that give no usable file ids. Existing callers of scanDirectory must keep working unchanged.

scanDirectory lists currentPath and, for each entry with FILE_ATTRIBUTE_DIRECTORY set, calls itself with the longer relative path. The only argument that changes from level to level is that path. Nothing in the recursion knows which directory is actually being listed, so a folder that leads back to one of its parents looks like a new folder every time.

Take a share where Albums holds a.flac and a link named loop that points to Albums. Today the scan lists "Albums", then "Albums\loop", then "Albums\loop\loop", and so on. Each listing shows a.flac again, and the file's own description says that a TrackEntity is appended for each matching file. The descent ends only when share.list fails, probably because the path has become too long, since runCatching then turns the failure into a return. If a folder contains two such links, the number of paths grows exponentially.

Comparing paths cannot solve this, because every path in the loop is different. I need an identity that comes from the server. The entries returned by share.list are FileIdBothDirectoryInformation objects, and they carry a fileId. The "." entry of a listing describes the directory that was listed, even when it was reached through a link. That makes it the right source, because the entry for loop in the parent listing may describe only the link itself.

The simplest alternative is to skip every directory with the reparse point attribute. I reject it for two reasons. It would drop music that people deliberately link in from another folder or volume, which is scanned today. It would also miss symlinks that a server follows silently, because those can appear as ordinary directories without that attribute.

A second alternative is one set of visited directories for the whole scan. That would also stop the loop, but it changes more than the task asks. If two sibling links lead to the same folder, only the first one listed would produce tracks, so the outcome would depend on listing order. I therefore compare only with the directories on the current branch. A folder reachable by two separate routes is still scanned by both, as it is now.

File ids are unique only within a volume. A share can contain a mount point to another volume, and the root directories of two volumes can easily have the same id. A match on the id alone would then skip a whole volume without a word. So the identity pairs the id with the creation time. If a server derives the creation time from other timestamps and the value shifts during the scan, the loop may run one round longer. I accept that, because silently losing tracks is worse.

Some listings may have no "." entry, for example at the root of a volume. In that case I fall back to the entry through which the directory was entered. A link in such a root that points to the root itself has the same entry on every round, so it is recognised the second time. This costs one round of repeated tracks, but the descent still ends. The start directory has no such entry, so null is passed for it.

A server may also report an id of 0 or -1, which mean that no id exists or that it is not reliable. Those values must never count as a match, otherwise a subfolder with the same creation time as its parent would look like its parent and would be skipped. When neither the "." entry nor the entering entry has a usable id, identityOf returns null. The directory is then scanned without the check, and nothing is added to the ancestors. On such a server a loop behaves as it does today, which I prefer to an arbitrary depth limit that could cut off a legitimate deep tree.

SmbTrackLoader calls scanDirectory with six positional arguments, so its signature stays as it is. The recursion moves into a private walkDirectory, which also takes the entering entry and the set of ancestors. scanDirectory starts it with null and an empty set. The check comes right after the listing, because the "." entry is available only then. A loop therefore costs one extra listing per link, but no header reads and no progress calls.

With the new lines, the example runs as follows. Listing "Albums" gives an identity, say id 42 with its creation time, and the branch becomes a set with that one element. The scan enters "Albums\loop", whose "." entry also has id 42 and the same creation time. The identity is already among the ancestors, so walkDirectory returns before it loops over the entries, and a.flac is recorded once. If loop pointed to a folder Live with id 77 instead, the identity would not be in the set, and Live would be scanned under "Albums\loop" as before.

The set is immutable and each level builds its own with ancestors + identity. Returning from a folder therefore needs no clean-up, and siblings cannot affect each other. The copies are as small as the folder depth, which is negligible next to a network round trip. The description at the top of the file and the comment on scanDirectory should both mention the new rule, because a caller can notice that a looping link no longer contributes tracks.

A test should use a fake DiskShare whose list answers by path. It should pin down that a link to the parent yields each track once and that a link to a folder outside the branch is still scanned. Two sibling links to the same folder should both yield tracks. Nested folders that all report id 0 should be scanned completely, and so should a nested folder that shares its parent's id but has a different creation time. One more case should leave out the "." entries and check that a link in the start folder back to that folder still terminates.

@@ -3,7 +3,8 @@
  * beforehand that a source's connection settings work. testConnection opens client, connection,
  * session and share inside nested use blocks, so they close in reverse order, and it returns a
  * Result instead of throwing. scanDirectory expects an already mounted DiskShare and walks it
- * depth-first from currentPath. For each matching file it reads the start of the file for tag
+ * depth-first from currentPath. A folder link that leads back to a folder above it ends its
+ * branch. For each matching file it reads the start of the file for tag
  * data, reports progress, and appends a TrackEntity to the caller's list.
  */
 package app.webdav
@@ -13,6 +14,7 @@
 import com.solvitec.tv.core.data.db.TrackEntity
 import com.hierynomus.msdtyp.AccessMask
 import com.hierynomus.msfscc.FileAttributes
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
 import com.hierynomus.protocol.commons.EnumWithValue
@@ -33,6 +35,12 @@
      * before the check, so "Song.FLAC" matches.
      */
     val audioExtensions = arrayOf("flac", "wav", "mp3", "m4a", "aac", "ogg", "alac").toSet()
+
+    /**
+     * Tells directories apart independently of the path that leads to them. File ids are unique
+     * only within one volume, and a share can span several, so the creation time is compared too.
+     */
+    private data class DirectoryIdentity(val fileId: Long, val creationTime: Long)
 
     /**
      * 测试能否连接并挂载 SMB 共享目录，成功时返回提示信息。
@@ -76,6 +84,7 @@
 
     /**
      * 递归扫描 SMB 共享目录，并更新扫描结果。
+     * 指回上级目录的链接不会被再次扫描，以避免循环和重复歌曲。
      */
     fun scanDirectory(
         source: SourceEntity,
@@ -85,10 +94,49 @@
         results: ArrayList<TrackEntity>,
         onProgress: (Int, String) -> Unit
     ) {
+        walkDirectory(source, share, shareName, currentPath, null, emptySet(), results, onProgress)
+    }
+
+    /**
+     * Identifies a listed directory. Its "." entry describes the directory that was really listed,
+     * so it is preferred over the entry that led there, which may describe only a link. Returns
+     * null when neither has a usable file id: 0 and -1 mean that the server has none to offer.
+     */
+    private fun identityOf(
+        listing: List<FileIdBothDirectoryInformation>,
+        entry: FileIdBothDirectoryInformation?
+    ): DirectoryIdentity? {
+        val self = listOfNotNull(listing.firstOrNull { it.fileName == "." }, entry)
+            .firstOrNull { it.fileId != 0L && it.fileId != -1L }
+            ?: return null
+        return DirectoryIdentity(self.fileId, self.creationTime.windowsTimeStamp)
+    }
+
+    /**
+     * Scans one directory and everything below it. entry is the listing entry through which the
+     * directory was entered, or null for the start directory. ancestors holds the directories
+     * between the start directory and this one.
+     */
+    private fun walkDirectory(
+        source: SourceEntity,
+        share: DiskShare,
+        shareName: String,
+        currentPath: String,
+        entry: FileIdBothDirectoryInformation?,
+        ancestors: Set<DirectoryIdentity>,
+        results: ArrayList<TrackEntity>,
+        onProgress: (Int, String) -> Unit
+    ) {
         // A directory that cannot be listed is skipped silently, and results from other
         // directories stay intact.
         val entries = runCatching { share.list(currentPath) }
             .getOrNull() ?: return
+
+        // A directory that is already on the current branch was reached through a link back to it.
+        // Only ancestors count, so a folder linked from two places is still scanned in both.
+        val identity = identityOf(entries, entry)
+        if (identity != null && identity in ancestors) return
+        val branch = if (identity == null) ancestors else ancestors + identity
 
         for (file in entries) {
             val fileName = file.fileName
@@ -101,7 +149,7 @@
             val relative = if (currentPath.isBlank()) fileName else "$currentPath\\$fileName"
 
             if (EnumWithValue.EnumUtils.isSet(file.fileAttributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-                scanDirectory(source, share, shareName, relative, results, onProgress)
+                walkDirectory(source, share, shareName, relative, file, branch, results, onProgress)
             } else {
                 // A name with no dot gives an empty extension, which is never in the set.
                 val ext = fileName.substringAfterLast('.', "").lowercase()
